The PTZ driver dialog lists the .zpt files of the chosen folder by name only. When a folder holds several builds of one driver, nothing in the dialog tells an old file from a new one, or an empty file from a complete one, so the user has to check elsewhere before uploading. Each entry should show the file's size and last modified date beside its name, written the way the panel's locale writes them. An entry whose file cannot be found should show just its name. Selecting and uploading a driver should work as before.

When a folder is chosen, browseActionPerformed asks listFilesMatching for the names ending in ".zpt" and hands that array straight to driverList.setListData. The constructor gives the list a border and puts it in driverScroll, but sets no cell renderer there, so each row is simply the string from the array. The name is all the user has to go on when picking a driver.

That is thin for this dialog, because its purpose is to send one of those files to a device as a driver. Driver files are often copied around under similar names, and the facts that separate them are when they were last written and how large they are. A truncated or empty file looks exactly like a good one in the list. Both facts are on disk in the folder the user has just picked, so showing them costs little.

The obvious shortcut is to put the extra text into the strings given to setListData. I reject it because the list value has a second use: the header comment says that addActionPerformed joins directory with the selected name. If the value became a name plus a size and date, that join would produce a path that does not exist. The value therefore has to stay the bare file name, and only the drawing of it should change.

Swing's place for that is the cell renderer. A small subclass of DefaultListCellRenderer lets the base class set colours, font, border and plain text, and then replaces the text when details are known for that value. The model still holds the strings from listFilesMatching, so getSelectedValue returns what it returns today, and the list's built-in type-ahead keeps matching on the file name because it works from the model values and not from the drawn text.

The renderer must not touch the disk itself. Swing calls it for every visible row on each repaint, and also for measuring, so a file lookup there would repeat constantly and could make scrolling drag on a network folder. I read the attributes once per listing, in browseActionPerformed, and keep the finished text in a map from name to details. The renderer then does one map lookup per row.

The moment of the update matters too. The comment above setListData says that a null result leaves the previous entries in place. I fill driverDetails inside the same non-null branch, just before setListData, so the rows and their details are always replaced together. If listFilesMatching returns null, the old rows keep the details that were read for them. Computing the details outside that branch would risk pairing old names with a new folder.

To find each file I join directory, the separator from settingsStore and the name. The header describes the upload path as directory joined with the selected name, and I want the described file to be the one that gets uploaded. This relies on listFilesMatching returning names relative to the folder, which that join already requires. If the environment ever reaches files by some route other than plain local access, java.io.File would probably not find them, and the rows would fall back to names alone.

That fallback is deliberate. A file can vanish between the listing and the lookup, and a folder can carry a name ending in .zpt. In both cases isFile is false, no entry goes into the map, and the renderer leaves the base class's text alone. The row then looks as it does today, which is better than a size of zero or a date from 1970 that would read as a fact about a real file. A file that does exist but is empty is different: it shows "0 B", and that is a useful warning.

For the format I use the locale from getPanelLocale, the same inherited method the constructor uses to choose its strings. NumberFormat gives the digit grouping and DateFormat in its short style gives date and time. Files under 1024 bytes are shown in bytes and everything else in whole kilobytes, rounded up so that a partly used kilobyte still counts. The unit marks "B" and "KB" are written directly in the code. They could come from the resource bundle, but a key missing from any bundle would throw when the text is built, and these abbreviations are short enough to be understood.

Take a folder containing a.zpt with 2500 bytes, last written on 14 March 2024 at 09:05, with a US English panel. At present the row reads "a.zpt". With the renderer in place it reads "a.zpt", three spaces, and then in parentheses "3 KB" followed by a comma and the short date and time, roughly 3/14/24 9:05 AM. The 3 comes from 2500 plus 1023, divided by 1024 in integer arithmetic. The exact punctuation between date and time depends on the Java runtime's locale data. The selected value is "a.zpt" in both cases.

Now put an empty b.zpt in the same folder. Today its row is "b.zpt" and gives no hint that uploading it is pointless. Afterwards the row carries "0 B" and its date. If b.zpt is deleted after the names are read but before its attributes are, the row is plain "b.zpt" again.

Rows become wider, so a long name with its details may exceed the width of the list. Because the list sits in driverScroll, a horizontal scroll bar can appear in that case. I put the name first and the details after it, so that the part people search for stays at the left edge whatever the width. A separate details line for the selected file would avoid the extra width, but it would force the user to click through the entries one at a time, when the point is to compare them at a glance.

Nothing changes for the rest of the program. PtzSettingsPanel creates the dialog with a session and null, and that constructor call keeps its signature. ErrorBorderHandler and LocalPtzFileAddedHandler hold or receive the dialog under the same type, and the additions are private apart from a package-level formatting helper. The header comment does need a small update, since browseActionPerformed now fills more than the directory and the list.

A test should pin the size boundaries through formatSize with a US number format: 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1 KB" and 1025 gives "2 KB". With a temporary folder, it should also check that the rendered text starts with the file name and contains the size, that the model value is still only the name, and that a missing file renders as its name alone. For the date, the expected text should be built with DateFormat in the same locale, because a literal string would tie the test to one runtime.

@@ -2,17 +2,26 @@
  * Lets the user choose a folder, lists the .zpt files in it and uploads the selected one as a
  * driver. The constructor builds a path row, a bordered list and a button row, then reads the
  * device state and strings from context and the environment and file filter from the inherited
- * session. browseActionPerformed fills directory and the list, and addActionPerformed joins
- * directory with the selected name before it claims the transfer slot. Cancel clears the inherited
- * done flag and hides the panel.
+ * session. browseActionPerformed fills directory, the list and the size and date shown beside each
+ * name, and addActionPerformed joins directory with the selected name before it claims the transfer
+ * slot. Cancel clears the inherited done flag and hides the panel.
  */
 package com.aldaza.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +51,8 @@
 		this.pathField.setEditable(false);
 		this.titleLabel.setText(strings.getString("local_ptz_path"));
 		this.driverList.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+		// The renderer only changes what a row shows; the list values stay plain file names.
+		this.driverList.setCellRenderer(new DriverCellRenderer());
 		this.driverScroll.setViewportView(this.driverList);
 		this.cancelButton.setText(strings.getString("cancel"));
 		this.cancelButton.addActionListener(new PtzCancelListener(this));
@@ -116,9 +127,51 @@
 			// leaves the previous entries in place.
 			if ((files = dialog.settingsStore.listFilesMatching(dialog.directory, ".zpt")) != null)
 			{
+				// Replaced together with the entries, so that rows and details always belong to the
+				// same folder.
+				dialog.driverDetails = dialog.describeDrivers(files);
 				dialog.driverList.setListData(files);
 			}
 		}
+	}
+
+	/**
+	 * Builds the size and date text for each of the given names, which are relative to directory. A
+	 * name that does not lead to a regular file gets no entry.
+	 */
+	private Map<String, String> describeDrivers(String[] files)
+	{
+		Locale locale = this.getPanelLocale();
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		Map<String, String> details = new HashMap<String, String>();
+
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = new File(this.directory + this.settingsStore.getFileSeparator() + files[i]);
+
+			if (file.isFile())
+			{
+				details.put(files[i], formatSize(file.length(), numberFormat) + ", "
+						+ dateFormat.format(new Date(file.lastModified())));
+			}
+		}
+
+		return details;
+	}
+
+	/**
+	 * Formats a file length in bytes below 1024, and in whole kilobytes from there on.
+	 */
+	static String formatSize(long length, NumberFormat numberFormat)
+	{
+		if (length < 1024)
+		{
+			return numberFormat.format(length) + " B";
+		}
+
+		// Rounded up, so that a partly used kilobyte still counts.
+		return numberFormat.format((length + 1023) / 1024) + " KB";
 	}
 
 	static void cancelActionPerformed(PtzDriverDialog dialog, ActionEvent event)
@@ -213,4 +266,33 @@
 
 	JTextField pathField;
 
+	/**
+	 * Maps a listed file name to its size and date text. Names without an entry are shown alone.
+	 */
+	private Map<String, String> driverDetails = new HashMap<String, String>();
+
+	/**
+	 * Draws a driver name followed by its size and date. The details are looked up in driverDetails,
+	 * so that painting a row does not access the disk.
+	 */
+	private final class DriverCellRenderer extends DefaultListCellRenderer
+	{
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected,
+				boolean focused)
+		{
+			super.getListCellRendererComponent(list, value, index, selected, focused);
+			String details = PtzDriverDialog.this.driverDetails.get(value);
+
+			if (details != null)
+			{
+				this.setText(value + "   (" + details + ")");
+			}
+
+			return this;
+		}
+
+	}
+
 }
